Consent queries can answer "no" when the user has said yes. A one-shot query made while the SDK is still starting returns an immediate refusal. An SDK that becomes ready after the ten-second limit is not picked up when it does. The readiness stream reports true and then false ten seconds later, and one SDK exception ends an observed purpose for good.

One-shot queries should wait for startup, up to the existing limit, and late readiness should count. The readiness stream should give one answer and complete, and observed purposes should survive SDK exceptions.

All four symptoms have the same shape: a `false` that describes the state of the plumbing is delivered as if it were the user's choice. They sit in how the init block, the two subjects and the query methods fit together, so I treat them as one rework of startup and reading.

The first cause is the seed of `readyState`. It is created with `didomi.isReady`, which is `false` on a normal cold start. `hasPurposeConsent` and `selectConsent` both read `readyState` and finish with `firstOrError()`, so they take that seed, skip the real answer and complete. Take a user who has accepted purpose "ads" and a query made one second after construction, with the SDK ready at second three. Today the query yields `false` straight away. It should wait two seconds and then yield `true`.

The second cause is the operator in `consentReady`. `timeout(10L, TimeUnit.SECONDS)` on an `Observable` limits the gap before every item, not only the first. `readySubject` does not complete after its outcome, so a subscriber that receives `true` at second three sees no second item by second thirteen. The timeout then fires, and `onErrorReturnItem(false)` turns it into a trailing `false` followed by completion. Anyone who keeps the last value ends up believing that the SDK is not ready.

The third cause is in init. `timeout` on `readySource` drops its upstream when it fires, and the observer runs once with `false`. If the SDK becomes ready at second twelve, nothing in that chain forwards it. `readyState` keeps `false` until some consent change refreshes it, and the `DidomiEventHandler` that init adds for non-empty lists is skipped for the whole session.

The fourth cause is in `observe`. Its `onErrorReturnItem(false)` sits on the stream, so an exception from `getUserConsentStatusForPurpose` gives one `false` and then completes the flow. A sequence of reads that goes granted, exception, granted gives `true`, `false` and completion today. The third read never happens, although the method exists precisely to be read again at each consent change.

For `consentReady` I take the first outcome with `firstOrError()` and put the timeout on the resulting `Single`. That gives exactly one value and then completion: `true` at second three in the example above, with nothing at second thirteen. I also use `readyTimeoutSeconds` there instead of the separate literal 10. Both values are 10 now, and once the queries depend on both waits, two independent limits would only invite drift.

For the one-shot queries I add a small source, `settledState()`. If `readyState` already holds `true`, it returns `readyState` directly, so a query against a running SDK does not wait. Otherwise it goes through `consentReady` and then switches to `readyState`. I wrap it in `Observable.defer` because the check belongs to the moment of subscription, not to the moment the caller builds the query. Dropping the seed from `readyState` would be the obvious alternative, but `observe` uses the seed for its immediate first value and other code may read the subject, so I leave it alone.

This makes the order of the two emissions important. Today init calls `readySubject.onNext(ready)` before `readyState.onNext(ready)`. A waiting query is woken synchronously by `readySubject`, subscribes to `readyState` at that instant, and would still find the old `false` there. The original bug would come back in a subtler form. `publishReady` therefore updates `readyState` first and `readySubject` second. The `ConsentChangeListener` is registered before both, so a consent change that arrives around the outcome still has a listener.

For late readiness I put `cache()` on `ReadyObservable(didomi)`. When the timeout fires, it detaches only its own subscription, and the cached source keeps waiting for the SDK. After a `false` outcome, `awaitLateReady` subscribes to the same source, lets only a `true` through and publishes it. Because the value is cached, a signal that arrives between the timeout and the second subscription is replayed, not lost. Subscribing to a fresh `ReadyObservable` would probably work too, but it would register with the SDK twice for no gain. If the SDK itself fails, the cached error reaches an empty error consumer, and the published `false` stands.

With the SDK ready at second twelve, the observer publishes `false` at second ten, and `publishReady(true)` follows at second twelve. New one-shot queries then read the SDK, open `observe` streams receive a fresh value, and the event handler is added if either list is non-empty. It is added at most once, because the late path runs only after a `false` outcome and its source yields a single value. The application constructs this class with two empty lists, so for that instance the handler is not added in either case. A `consentReady` subscriber that already got its `false` has completed and does not hear the correction, but a later subscriber gets `true`.

For `observe` I move the recovery into the single read. `readPurposeConsent` catches an `Exception` and returns `false` for that value only, so the sequence above becomes `true`, `false`, `true`. `hasPurposeConsent` uses the same helper and still gives `false` on an exception. I leave the existing `onErrorReturnItem(false)` in place on both streams, since it still covers a non-fatal `Error` that the catch does not take. `observe` keeps starting from the seed and may give `false` before startup is settled. I accept that, because the stream corrects itself when the outcome arrives.

The visible cost is that a one-shot query during startup no longer answers at once. Its wait is bounded: `consentReady` gives up ten seconds after subscription, and init's own outcome usually comes sooner. A query made at second two against a dead SDK gets its `false` at about second ten. After that, further queries find the outcome in `readySubject` and answer immediately. What still has to be checked is whether any caller blocks the main thread on such a query, because the SDK's ready callback may need that thread.

The public names, the constructor and the overridden signatures stay as they are. `consentReady` is still an `Observable<Boolean>`, because I convert the `Single` back at the end. `ActionDispatcher` also holds a `ConsentManager`, and the subjects it may use keep their names and types. The comments that describe the separate literal, the emission order and the immediate answer become false, so they have to be rewritten along with the code.

Tests should replace the io and computation schedulers with a `TestScheduler` and drive the SDK's ready signal by hand. One case should make a query before readiness, signal readiness, and expect a single `true`; it would fail if the two `onNext` calls were swapped. A second should advance past ten seconds, expect `false`, then signal readiness and expect `true` from a new query, with the event handler added once. A third should advance well beyond ten seconds after a `true` on `readyObservable()` and expect no further value. A fourth should make the SDK throw once during `observe` and expect the next consent change to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Starts the consent SDK and serves consent queries as Rx streams over two subjects. The init
  * block subscribes once to ReadyObservable with a ten-second timeout. Its outcome goes to
- * readySubject, which backs readyObservable, and to readyState, which backs the queries.
- * ConsentChangeListener then re-emits into readyState on each consent change, so open streams such
- * as observe re-read the SDK.
+ * readyState, which backs the queries, and then to readySubject, which backs readyObservable and
+ * tells waiting one-shot queries that startup is settled. An SDK that becomes ready only after the
+ * timeout is published the same way. ConsentChangeListener re-emits into readyState on each
+ * consent change, so open streams such as observe re-read the SDK.
  */
 package consent
 
@@ -36,8 +37,8 @@
                      ) : ConfigRepository {
 
     /**
-     * Only the init block's timeout uses this; consentReady carries its own literal 10, so
-     * changing this value alone leaves that one unchanged.
+     * How long the init block waits for the SDK, and how long a consentReady subscriber waits for
+     * the startup outcome. One-shot queries wait through consentReady, so this bounds them too.
      */
     val readyTimeoutSeconds = 10L
     /**
@@ -49,10 +50,12 @@
     val readyState = BehaviorSubject.createDefault(didomi.isReady)
     val disposables = CompositeDisposable()
     val consentMapper = ConsentStatusMapper(didomi)
-    // Falls back to false when the ready signal does not arrive in time
-    val consentReady = readySubject.hide()
-            .timeout(10L, TimeUnit.SECONDS)
+    // Emits one outcome and completes; falls back to false when none arrives in time. The timeout
+    // sits on the Single, so it cannot fire after the outcome has been delivered.
+    val consentReady = readySubject.firstOrError()
+            .timeout(readyTimeoutSeconds, TimeUnit.SECONDS)
             .onErrorReturnItem(false)
+            .toObservable()
 
     init {
         // Initialization failures are only printed and the constructor goes on to subscribe; if
@@ -67,29 +70,63 @@
             }
         }
 
-        val readySource = ReadyObservable(didomi)
+        // Cached, so the timeout below detaches only itself and a late ready signal is still kept
+        val readySource = ReadyObservable(didomi).cache()
         val scheduler = io.reactivex.schedulers.Schedulers.io()
         ObjectHelper.requireNonNull(TimeUnit.SECONDS, "unit is null")
         ObjectHelper.requireNonNull(scheduler, "scheduler is null")
         // The timer runs on the io scheduler, and both a timeout and the SDK's error become false,
         // so neither reaches the observer's error consumer.
         val readyWithTimeout = readySource.timeout(readyTimeoutSeconds, TimeUnit.SECONDS, scheduler).onErrorReturnItem(false)
-        // Forwards the outcome into readySubject, which consentReady listens to, and into readyState,
-        // read again at each consent change, as the merged app.consent.ActionDispatcher's kind 6 does.
         val observer = ConsumerSingleObserver<Boolean>({ ready: Boolean ->
-            readySubject.onNext(ready)
             // This listener is added whatever the outcome, so consent changes refresh readyState
             // even after a false from the timeout.
             didomi.addEventListener(ConsentChangeListener(this))
-            readyState.onNext(ready)
-            // For example, ready true with no purpose ids and vendor ids [v1] adds the handler,
-            // while ready false or both lists empty adds none.
-            if (ready && (purposeIds.isNotEmpty() || vendorIds.isNotEmpty())) {
-                didomi.addEventListener(DidomiEventHandler(this))
+            publishReady(ready)
+            // A false may only mean that the SDK is slow, so its own signal is still awaited
+            if (!ready) {
+                awaitLateReady(readySource)
             }
         }, Functions.ON_ERROR_MISSING)
         readyWithTimeout.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Publishes a startup outcome. readyState goes first, because a one-shot query woken by
+     * readySubject subscribes to readyState at once and must find the new value there. readyState
+     * is also read again at each consent change, as the merged app.consent.ActionDispatcher's
+     * kind 6 does.
+     */
+    private fun publishReady(ready: Boolean) {
+        readyState.onNext(ready)
+        readySubject.onNext(ready)
+        // For example, ready true with no purpose ids and vendor ids [v1] adds the handler,
+        // while ready false or both lists empty adds none.
+        if (ready && (purposeIds.isNotEmpty() || vendorIds.isNotEmpty())) {
+            didomi.addEventListener(DidomiEventHandler(this))
+        }
+    }
+
+    // Publishes a ready signal that follows a false outcome; an SDK error leaves that outcome as is
+    private fun awaitLateReady(source: Single<Boolean>) {
+        disposables.add(source.filter { it }.subscribe({ publishReady(it) }, { }))
+    }
+
+    // readyState once startup is settled, or at once when it already holds true
+    private fun settledState(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            if (readyState.value == true) readyState else consentReady.flatMap { readyState }
+        }
+    }
+
+    // Catches per read, so that an SDK exception gives one false and does not end the stream
+    private fun readPurposeConsent(ready: Boolean, purposeId: String): Boolean {
+        return try {
+            ready && didomi.getUserConsentStatusForPurpose(purposeId)
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     override fun setUserConsent(agreed: Boolean): Single<*> {
@@ -101,34 +138,35 @@
     override fun readyObservable(): Observable<Boolean> = consentReady
 
     override fun hasPurposeConsent(s: String): Observable<Boolean> {
-        // Takes readyState's latest value, emits one result and completes. A false value skips the
-        // SDK call, and an SDK exception gives false.
-        return readyState
+        // Waits until startup is settled, then takes readyState's latest value, emits one result
+        // and completes. A false value skips the SDK call, and an SDK exception gives false.
+        return settledState()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { ready: Boolean -> ready && didomi.getUserConsentStatusForPurpose(s) }
+                .map { ready: Boolean -> readPurposeConsent(ready, s) }
                 .onErrorReturnItem(false)
                 .firstOrError().toObservable()
     }
 
     /**
      * The user's consent to the purpose [key], read again at each consent change; false when not
-     * ready or when the stream fails.
+     * ready or when the SDK throws. The first value does not wait for startup, and the stream stays
+     * open after an SDK exception, so the next change is read as usual.
      */
     override fun observe(key: String): io.reactivex.Flowable<Boolean> {
         return readyState
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { ready: Boolean -> ready && didomi.getUserConsentStatusForPurpose(key) }
+                .map { ready: Boolean -> readPurposeConsent(ready, key) }
                 .onErrorReturnItem(false)
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
     }
 
     /**
-     * These parameters shadow the constructor's lists. ConsentSelection builds the state,
-     * consentMapper converts it, and any failure gives ConsentStatus(0), emitted once before
-     * completing.
+     * These parameters shadow the constructor's lists. Once startup is settled, ConsentSelection
+     * builds the state, consentMapper converts it, and any failure gives ConsentStatus(0), emitted
+     * once before completing.
      */
     override fun selectConsent(purposeIds: List<String>, vendorIds: List<String>): Observable<ConsentStatus> {
-        return readyState
+        return settledState()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(ConsentSelection(this, purposeIds, vendorIds))
                 .map(consentMapper)
